Splitting an import group into packets works blind today. The dialog does not say how many contacts the chosen group holds or how many packets a given size will produce. Worse, packets are always named source_1, source_2 and so on, so if a group with one of those names already exists, for example from an earlier split, the new contacts are silently merged into it. The dialog should preview the split as the user picks a group and types a size. Packets must always land in import groups that do not exist yet.

The split button reads the packet size, loads every contact of the selected group, sorts them by ID and walks the list in steps of iSize. Each slice of IDs is handed to CL_Datas.setGroupByID with the name sGroup + "_" + iPacket, where iPacket simply counts 1, 2, 3 upward. After that the controller deletes empty groups, which removes the now-empty source group, refreshes everything and shows a confirmation message. Nothing checks what is already in the database under those names, and the user sees nothing of the outcome until it has happened.

The naming is the real weakness. Take a group "Clients" with 125 contacts and a size of 50, while an import group "Clients_2" with 10 contacts already exists, for instance left over from an earlier split of a previous import. Today the loop sends 50 contacts to Clients_1, 50 to Clients_2 and 25 to Clients_3. Clients_2 ends up with 60 contacts, a mix of the old packet and the new one, and nothing tells the user. Since a packet exists to be a batch of a known size, that silent merge defeats the point of the dialog.

The second gap is visibility. The only feedback before the split is the red background when the size field does not hold a positive int. The user has to guess how many contacts the group holds, and therefore how many packets and how big the last one will be. A one-line preview under the two fields fixes this. It shows the contact count, the packet count, the size of the first and last packet and the first and last target name. It should update as soon as the group or the size changes.

For the names, I compute the list of target names before moving anything. I collect the names of all import groups from CL_Groups.selectAllForImport(), which the dialog already uses to fill its combo. Then I count numbers upward from 1 and keep each sGroup + "_" + n that is not taken, until I have as many names as packets. With the example above, the packets become Clients_1, Clients_3 and Clients_4, and Clients_2 keeps its 10 contacts. The same helper feeds the preview, so what the user reads is exactly what the split does. The comparison is an exact string match. If the database treats group names case-insensitively, a differently cased name could still collide, and that still has to be checked. I also look only at import groups, which is probably enough, because the packets themselves are import groups.

I considered refusing the split when a name is taken, or asking for confirmation. Refusing leaves the user stuck, and renaming old groups by hand is worse. A confirmation would need new translated text, and the translation table is keyed by numeric IDs that I have no business inventing. Skipping taken numbers keeps the existing naming pattern, never touches an existing group, and needs no new wording. For the same reason the preview is built from numbers, arrows and group names only, for example "125 -> 3 (50 .. 25) : Clients_1 .. Clients_4". With 30 contacts and a size of 50 it reads "30 -> 1 (30) : Clients_1". With an empty or invalid size it shows just the contact count.

The packet count needs care with large sizes. The obvious (n + size - 1) / size overflows when someone types a size near Integer.MAX_VALUE, so I use n / size plus one when there is a remainder. The split loop itself keeps its structure: i += iSize, and j < i + iSize. That form does not overflow, because i starts at 0 and the loop ends once i reaches the list size. Only the name handed to setGroupByID changes: it now comes from the precomputed list, indexed by the packet counter.

The preview must not turn the field red while the user is still typing, or when the dialog first opens with an empty field. So I split the parsing out of getPacketSize into a helper that only returns the parsed value, or 0 when the text is not a number. getPacketSize keeps its contract: it returns 0 for anything that is not an int greater than 0 and paints the field red in that case, white otherwise. The preview uses the quiet helper.

Loading all contacts of a group on every keystroke would query the database far too often. So the contact count is kept in a field that is refreshed only when the combo selection changes or refresh() reloads the combo. The dialog registers itself as the combo's action listener, and actionPerformed gains a branch for the combo that reloads the count and updates the preview. The size field gets a document listener whose three methods just update the preview from the cached count.

refresh() clears and refills the combo. removeAllItems and the first addItem fire selection events, which now reach the combo branch. That is harmless, because the preview code guards against a null selected item. At the end of refresh I reload the count explicitly, so the preview is right even when the combo stays empty and may fire nothing. The label must exist before refresh() first runs in the constructor, which it does because the panel is built before that call. The listeners are attached after the label is created.

The frame is packed once and is not resizable, so a label sized to its initial text would clip the preview. I give the label a fixed preferred size of about the width of the 120-pixel label plus the 300-pixel combo, and let it span both grid columns on a third row. It uses the same FONT_ARIAL_PLAIN_12 as the frame. That needs java.awt.Dimension, java.util.HashSet, javax.swing.JLabel and the two javax.swing.event types as new imports. The class comment is adjusted to say that taken names are skipped.

Some behaviour deliberately stays as it is. An empty group still produces no packets, and the split path still calls deleteEmptyGroups and refreshAll and shows the same message 49. Its preview reads "0". The contacts are still ordered by ID before slicing, and packet sizes are unchanged. Only the packet names differ, and only when a name would collide. The controller's constructor call, its refresh() call and the getter for the dialog all keep working, since the public surface is unchanged.

After the split, the controller's refreshAll probably refreshes this dialog as well, because the controller already calls refresh() on it elsewhere. That reloads the combo, and through it the cached count. If it does not, the count for the vanished source group would be stale only until the next selection change, which is acceptable.

A test should pin down the naming helper. With no collisions it yields source_1 to source_k. With source_2 present it yields source_1, source_3, source_4 for three packets. The packet count should hold at the boundaries: 0 contacts gives 0, 50 contacts with size 50 gives 1, 51 gives 2, and 10 contacts with size Integer.MAX_VALUE gives 1 without overflow. The split should also leave an existing source_2 with exactly its previous contacts.

@@ -17,24 +17,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Internal frame that cuts an import group into packets of a given size, each moved into a new
- * import group named after the source group and the packet number.
+ * import group named after the source group and a packet number. Numbers whose name is already
+ * used by an import group are skipped, so a packet is never merged into an existing group.
+ * A preview line shows the packets the split will create.
  */
 public class CL_GroupByRangeDialog extends JInternalFrame implements CL_Constants, ActionListener
 {
@@ -54,6 +61,12 @@
 
 	/** close button */
 	private JButton m_btnClose = null;
+
+	/** preview of the packets the split will create */
+	private JLabel m_lblPreview = null;
+
+	/** number of contacts in the selected group */
+	private int m_iContacts = 0;
 
 	/**
 	 * constructor
@@ -87,6 +100,30 @@
 		pnlC.add( CL_AWT.createLabel120( CL_Translations.translateByID( 65, CL_Application.m_sLang ) ), c );
 		c.gridx = 1;
 		pnlC.add( m_txtSize = CL_AWT.createTextField120(), c );
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		pnlC.add( m_lblPreview = new JLabel( " " ), c );
+		m_lblPreview.setFont( FONT_ARIAL_PLAIN_12 );
+		m_lblPreview.setPreferredSize( new Dimension( 420, 20 ) );
+		m_cboGroups.addActionListener( this );
+		m_txtSize.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent _e )
+			{
+				updatePreview();
+			}
+
+			public void removeUpdate( DocumentEvent _e )
+			{
+				updatePreview();
+			}
+
+			public void changedUpdate( DocumentEvent _e )
+			{
+				updatePreview();
+			}
+		} );
 		getContentPane().add( pnlC, BorderLayout.CENTER );
 
 		JPanel pnlS = new JPanel();
@@ -108,22 +145,69 @@
 	 */
 	private int getPacketSize()
 	{
-		int iSize = 0;
+		int iSize = parseSize();
 		m_txtSize.setBackground( Color.WHITE );
-		try
-		{
-			iSize = Integer.parseInt( m_txtSize.getText().trim() );
-		}
-		catch ( NumberFormatException e )
-		{
-			iSize = 0;
-		}
 		if ( iSize <= 0 )
 		{
 			m_txtSize.setBackground( Color.RED );
 			iSize = 0;
 		}
 		return iSize;
+	}
+
+	/**
+	 * Parse the packet size field without touching its colour.
+	 * 
+	 * @return the typed int, 0 when the field does not hold an int
+	 */
+	private int parseSize()
+	{
+		try
+		{
+			return Integer.parseInt( m_txtSize.getText().trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of packets needed for a number of contacts (no overflow for huge sizes).
+	 * 
+	 * @param _iContacts : number of contacts
+	 * @param _iSize : packet size, > 0
+	 * @return the number of packets
+	 */
+	private int getPacketCount( int _iContacts, int _iSize )
+	{
+		return _iContacts / _iSize + ( _iContacts % _iSize == 0 ? 0 : 1 );
+	}
+
+	/**
+	 * Names of the packets of a group: name_1, name_2, ... skipping every name already used by an import group.
+	 * 
+	 * @param _sGroup : source group
+	 * @param _iPackets : number of packets
+	 * @return the packet names, in packet order
+	 */
+	private ArrayList<String> getPacketNames( String _sGroup, int _iPackets )
+	{
+		HashSet<String> hsUsed = new HashSet<String>();
+		ArrayList<CL_BeanGroup> al = CL_Groups.selectAllForImport();
+		for ( int i = 0; i < al.size(); i++ )
+			hsUsed.add( al.get( i ).getName() );
+
+		ArrayList<String> alNames = new ArrayList<String>();
+		int iNumber = 0;
+		while ( alNames.size() < _iPackets )
+		{
+			iNumber++;
+			String sName = _sGroup + "_" + iNumber;
+			if ( !hsUsed.contains( sName ) )
+				alNames.add( sName );
+		}
+		return alNames;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -137,15 +221,16 @@
 				ArrayList<CL_BeanData> alDatas = CL_Datas.selectAllByGroup( sGroup );
 				alDatas.sort( Comparator.comparingInt( CL_BeanData::getID ) );
 
-				// cut the contacts, in ID order, into packets name_1, name_2, ...
+				// cut the contacts, in ID order, into packets name_1, name_2, ... (names already used are skipped)
+				ArrayList<String> alNames = getPacketNames( sGroup, getPacketCount( alDatas.size(), iSize ) );
 				int iPacket = 0;
 				for ( int i = 0; i < alDatas.size(); i += iSize )
 				{
 					ArrayList<Integer> alIDs = new ArrayList<Integer>();
 					for ( int j = i; j < i + iSize && j < alDatas.size(); j++ )
 						alIDs.add( alDatas.get( j ).getID() );
+					CL_Datas.setGroupByID( alIDs, alNames.get( iPacket ) );
 					iPacket++;
-					CL_Datas.setGroupByID( alIDs, sGroup + "_" + iPacket );
 				}
 
 				// the source group is empty now
@@ -159,6 +244,45 @@
 		{
 			setVisible( false );
 		}
+		else if ( e.getSource() == m_cboGroups )
+		{
+			updateContacts();
+		}
+	}
+
+	/**
+	 * Reload the number of contacts of the selected group, then the preview.
+	 */
+	private void updateContacts()
+	{
+		Object oGroup = m_cboGroups.getSelectedItem();
+		m_iContacts = oGroup == null ? 0 : CL_Datas.selectAllByGroup( oGroup.toString() ).size();
+		updatePreview();
+	}
+
+	/**
+	 * Show the contacts count, the packets count, the first and last packet sizes and names.
+	 */
+	private void updatePreview()
+	{
+		Object oGroup = m_cboGroups.getSelectedItem();
+		if ( oGroup == null )
+		{
+			m_lblPreview.setText( " " );
+			return;
+		}
+		int iSize = parseSize();
+		int iPackets = iSize > 0 ? getPacketCount( m_iContacts, iSize ) : 0;
+		if ( iPackets == 0 )
+		{
+			m_lblPreview.setText( String.valueOf( m_iContacts ) );
+			return;
+		}
+		ArrayList<String> alNames = getPacketNames( oGroup.toString(), iPackets );
+		int iLast = m_iContacts - ( iPackets - 1 ) * iSize;
+		String sSizes = iPackets > 1 ? iSize + " .. " + iLast : String.valueOf( iLast );
+		String sNames = iPackets > 1 ? alNames.get( 0 ) + " .. " + alNames.get( iPackets - 1 ) : alNames.get( 0 );
+		m_lblPreview.setText( m_iContacts + " -> " + iPackets + " (" + sSizes + ") : " + sNames );
 	}
 
 	/**
@@ -170,5 +294,6 @@
 		m_cboGroups.removeAllItems();
 		for ( int i = 0; i < al.size(); i++ )
 			m_cboGroups.addItem( al.get( i ).getName() );
+		updateContacts();
 	}
 }
